The timestamps and open flag behind the wallpaper list's reload-after-absence rule are declared in two distant parts of WallpaperListFragment, and the rule sits nested inside an else branch. Make this logic easy to read in one pass, with reload behaviour unchanged.

Three fields describe when this screen was shown and hidden, but showTimer is declared at the top of the class beside mAdapter, while isOpened and hiddenTime are declared between two methods, just above setFragmentIsOpened. Reading the stale check means comparing showTimer with hiddenTime, so I have to look in two places to learn what they are and how they start. The method adds to this: it tests !opened, handles hiding in one line, and puts everything that matters two levels deep under the else.

I want the three fields together at the top, and the hide case finished first with an early return. What follows then reads straight down as the show case: record the time, check how long the list was hidden, reload if that was too long. I considered pulling the comparison into its own helper, but it has a single use here and the existing comment explains it well, so a helper would only add another place to look. I also keep isOpened and its assignment before the branch, because dropping state is a separate question from tidying the flow.

The order of writes has to survive. Hidden at 1,000,000 and shown at 1,400,000 gives 400,000, which exceeds 300,000, so both the present and the new lines call scrollTop and then set hiddenTime to 1,400,000. Shown at 1,300,000 instead, the difference is exactly 300,000; the comparison is strict, so neither form reloads and hiddenTime stays at 1,000,000. On a first open hiddenTime is still 0, and the hiddenTime > 0 test blocks the reload in both.

The fields stay private with the same initial values, and HomeDiscoverFragment, which creates this fragment with no arguments, needs no change. A test should pin the first open, a gap of exactly five minutes, a longer gap, and a second open without a hide in between, which must measure from the moved hiddenTime.

@@ -23,7 +23,9 @@
 
 class WallpaperListFragment : SimpleListFragment<DiscoverHotspot, WallpaperListAdapter, WallpaperListPresenter>(), HomeDiscoverContract {
 
+	private var isOpened = false
 	private var showTimer: Long = 0
+	private var hiddenTime: Long = 0
 	private val mAdapter: WallpaperListAdapter = WallpaperListAdapter()
 
 	override fun getAdapter(): WallpaperListAdapter = mAdapter
@@ -77,22 +79,19 @@
 		mPresenter?.refresh()
 	}
 
-	private var isOpened = false
-	private var hiddenTime: Long = 0
-
 	override fun setFragmentIsOpened(opened: Boolean) {
 		isOpened = opened
 		if (!opened) {
 			hiddenTime = System.currentTimeMillis()
-		} else {
-			showTimer = System.currentTimeMillis()
-			// The hiddenTime > 0 test skips the first open before any hide. For example, hidden at
-			// 1,000,000 ms and shown at 1,400,000 ms gives 400,000 > 300,000, so the list
-			// refreshes and hiddenTime moves to the show time.
-			if (hiddenTime > 0 && showTimer - hiddenTime > 5 * 60 * 1000) {
-				scrollTop()
-				hiddenTime = showTimer
-			}
+			return
+		}
+		showTimer = System.currentTimeMillis()
+		// The hiddenTime > 0 test skips the first open before any hide. For example, hidden at
+		// 1,000,000 ms and shown at 1,400,000 ms gives 400,000 > 300,000, so the list
+		// refreshes and hiddenTime moves to the show time.
+		if (hiddenTime > 0 && showTimer - hiddenTime > 5 * 60 * 1000) {
+			scrollTop()
+			hiddenTime = showTimer
 		}
 	}
 }
